The window keeper's hooks trust WindowKeeper too much. If WindowKeeper.tick throws, the exception escapes the game's own tick on every frame, even though the game has already done its work. The console hook has three problems. A failing original toggle leaves the keeper with a "before" notification and no "after". The game's exception surfaces wrapped, unlike in the tick hook. A failed first hook registration means the second is never tried. The hooks should shield the game from keeper failures, stop calling a keeper that keeps failing, pair console notifications reliably, and register each hook independently.

Today the mod installs two hooks on HeadsUpDisplay from one try block in init. The gameTick handler runs the original tick, turns a ConcurrentModificationException from it into a skipped frame, and rethrows any other cause unwrapped. Only after the original returns normally does it call WindowKeeper.tick. That last call is unguarded, so anything WindowKeeper.tick throws leaves the handler and reaches whoever called gameTick. That is most likely the client's main loop. A bug in the keeper that fires every frame would fail every frame, even though the game finished its own work before the keeper was called.

The toggleConsoleVisible handler calls consoleAboutToToggle, then the original, then consoleToggled, with no protection anywhere. Its own comment states the awkward part. If the original throws, the InvocationTargetException propagates still wrapped, and consoleToggled never follows the consoleAboutToToggle that already ran. Any state the keeper set up in the before-call, such as remembered window positions or a "console changing" flag, would probably stay half-open. A keeper exception in consoleAboutToToggle would also stop the player from opening or closing the console at all, which is worse than losing window tracking.

Registration has the same all-or-nothing shape. The comment above the try says it directly: if the first registration throws, the second is never attempted. The two hooks are independent, so a failure to hook gameTick has no reason to cost the console hook.

The fix has to stay in the mod class and must not depend on WindowKeeper's internals. The file header says the hooks leave every decision to WindowKeeper and never read WkConfig. I want to keep that: the hooks still pass the display on and decide nothing about windows. What they gain is a policy about WindowKeeper failing, and that belongs in the hook layer.

One option would be to turn WkConfig.enabled off when the keeper fails, since that flag already exists. But the hooks don't read WkConfig, and writing a user setting from a failure path would mix configuration with runtime health. Instead I keep a private failure counter and a volatile keeperStopped flag in the mod. Each keeper call is wrapped. On a normal return I reset the count through keeperSucceeded. On an exception I call keeperFailed, which counts it, logs the first one of a run at WARNING with its stack trace and later ones at FINE, and sets keeperStopped once MAX_KEEPER_FAILURES, which is 5, is reached in a row. Once stopped, both handlers skip WindowKeeper entirely and only run the originals. The flag is static and never cleared, so it lasts for the rest of the session. The count is consecutive across all three call sites: a success from any of them resets it. That way a keeper that fails now and then keeps working, and only one that fails steadily is cut off.

I catch Exception and, separately, LinkageError. Exception covers runtime exceptions plus anything checked the keeper might declare. LinkageError covers a missing or incompatible WindowKeeper class, which would otherwise come back as NoClassDefFoundError on every frame. Other Errors, such as OutOfMemoryError, still propagate, because swallowing them in a per-frame hook would hide real trouble. I write two catch blocks instead of a multi-catch to match the file's older style, which uses anonymous classes and explicit generic arguments.

Take a WindowKeeper.tick that throws a NullPointerException on every call. Under the present lines, each gameTick finishes the original tick and then throws that NullPointerException out of the hook, every frame, indefinitely. Under the new lines, the first frame logs "windowkeeper tick failed: java.lang.NullPointerException" at WARNING. Frames two to four log at FINE. On the fifth failure keeperStopped becomes true and the log says "windowkeeper stopped after 5 failures in a row". From the sixth frame on, gameTick runs only the original, and no exception ever leaves the hook.

In the console handler I decide once per toggle whether to notify, from proxy instanceof HeadsUpDisplay and !keeperStopped. If consoleAboutToToggle fails, notify drops to false, so consoleToggled is not sent for that toggle. The keeper never receives an "after" for a "before" it did not complete. The original is then invoked inside try/catch/finally. An InvocationTargetException is unwrapped exactly as the tick hook already does it, throwing the cause or the wrapper if there is none. The finally block sends consoleToggled whenever notify is still true. Its own catches mean a keeper failure there cannot replace the original's exception.

For example, suppose the original toggle throws IllegalStateException. Today consoleAboutToToggle has run, the caller sees an InvocationTargetException whose cause is the IllegalStateException, and consoleToggled never runs. With the new lines, consoleAboutToToggle runs, the original throws, consoleToggled runs in the finally, and the caller sees the IllegalStateException itself. Sending consoleToggled after a failed toggle assumes the keeper reads the console's real state from the display it is handed rather than assuming a flip happened. That is probably true, since it receives the display, but it still has to be checked in WindowKeeper. If it does assume a flip, the alternative is to skip consoleToggled on failure, which is the current behaviour and leaves the pairing broken.

For registration I add registerHudHook, which registers one ()V method on HeadsUpDisplay, catches and logs its own failure, and returns whether it worked. Its message names the method, "windowkeeper gameTick hook failed: ..." or "windowkeeper toggleConsoleVisible hook failed: ...". So when a registration fails, the warning text differs from today's generic "windowkeeper hook failed: ". That is one log change a user reading logs will notice. init keeps its outer try, with the old message, around anything else that can throw while the handlers are built, such as class loading. "tiranferthwindowkeeper loaded" is still logged only when both hooks are in place, as before. To keep the anonymous handler bodies at their current indentation I leave them inside that try and only change what sits around them. The old comments about the never-attempted second registration and the still-wrapped toggle exception become false, so I rewrite them, and I extend the file header to describe the failure handling and the independent registration.

Some edge cases. keeperFailed and keeperSucceeded are synchronized, so the count stays consistent even if the console toggle and the tick run on different threads. keeperStopped is volatile, so the hot path reads it without locking. The handlers probably all run on the client thread, so the lock is uncontended and cheap even once per frame. A non-HeadsUpDisplay proxy still gets its original call and is never passed on, as now. The ConcurrentModificationException path in the tick hook is untouched and still skips the keeper for that frame without counting as a keeper failure, because the keeper was never called.

Tests should pin down the following. A keeper tick that throws five times in a row stops being called from the sixth tick on, while the original tick keeps running. A success in between resets the count. An exception from the original toggle reaches the caller unwrapped and is preceded by exactly one consoleToggled. A failing consoleAboutToToggle suppresses consoleToggled for that toggle but not the toggle itself. A failing first registration still lets the second register, and in that case the "loaded" line is not logged.

@@ -4,7 +4,9 @@
  * and then hands the display to WindowKeeper.tick. The toggleConsoleVisible hook wraps the
  * original toggle with WindowKeeper.consoleAboutToToggle before it and WindowKeeper.consoleToggled
  * after it. Neither hook reads WkConfig here, so both pass the display on and leave every decision
- * to WindowKeeper.
+ * to WindowKeeper. An exception from WindowKeeper is logged and kept away from the game, and after
+ * a run of such failures the hooks stop calling WindowKeeper while the originals keep running.
+ * Each hook is registered on its own, so one failed registration does not cost the other.
  */
 package org.weldator.windowkeeper;
 
@@ -34,6 +36,13 @@
  */
 public class WindowKeeperMod implements WurmClientMod, Initable, Configurable {
     private static final Logger LOG = Logger.getLogger("WeldatorWindowKeeper");
+
+    /** Consecutive WindowKeeper failures after which the hooks stop calling it. */
+    private static final int MAX_KEEPER_FAILURES = 5;
+    /** Failures in a row across tick, consoleAboutToToggle and consoleToggled. */
+    private static int keeperFailures;
+    /** Once set, the hooks only run the original methods for the rest of the session. */
+    private static volatile boolean keeperStopped;
 
     @Override
     public void configure(Properties p) {
@@ -92,11 +101,13 @@
 
     @Override
     public void init() {
-        // Any failure while registering is caught and logged, so the mod still loads without
-        // hooks. If the first registration throws, the second is never attempted.
+        // Each registration catches and logs its own failure, so a failed gameTick hook does not
+        // keep the console hook from being attempted. Anything else thrown while the handlers
+        // are built is still caught below, so the mod always loads.
+        boolean tickHooked = false;
+        boolean consoleHooked = false;
         try {
-            HookManager.getInstance().registerHook(
-                    "com.torrodex.client.renderer.gui.HeadsUpDisplay", "gameTick", "()V",
+            tickHooked = registerHudHook("gameTick",
                     new InvocationHandlerFactory() {
                         @Override
                         public InvocationHandler createInvocationHandler() {
@@ -128,9 +139,18 @@
                                     }
                                     // A proxy that is not a HeadsUpDisplay still gets its original
                                     // tick, but it is never passed to WindowKeeper.
-                                    if (proxy instanceof HeadsUpDisplay) {
-                                        WindowKeeper.tick(
-                                                (HeadsUpDisplay) proxy);
+                                    if (proxy instanceof HeadsUpDisplay && !keeperStopped) {
+                                        // A failing keeper tick is recorded and swallowed, so it
+                                        // never fails a frame the game has already completed.
+                                        try {
+                                            WindowKeeper.tick(
+                                                    (HeadsUpDisplay) proxy);
+                                            keeperSucceeded();
+                                        } catch (Exception e) {
+                                            keeperFailed("tick", e);
+                                        } catch (LinkageError e) {
+                                            keeperFailed("tick", e);
+                                        }
                                     }
                                     return result;
                                 }
@@ -138,8 +158,7 @@
                         }
                     });
             // Notify WindowKeeper right before and right after every console show/hide.
-            HookManager.getInstance().registerHook(
-                    "com.torrodex.client.renderer.gui.HeadsUpDisplay", "toggleConsoleVisible", "()V",
+            consoleHooked = registerHudHook("toggleConsoleVisible",
                     new InvocationHandlerFactory() {
                         @Override
                         public InvocationHandler createInvocationHandler() {
@@ -147,26 +166,93 @@
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args)
                                         throws Throwable {
-                                    if (proxy instanceof HeadsUpDisplay)
-                                        WindowKeeper.consoleAboutToToggle(
-                                                (HeadsUpDisplay) proxy);
-                                    // Unlike the tick hook, an exception from the original toggle
-                                    // propagates still wrapped in InvocationTargetException. In
-                                    // that case consoleToggled is not called after
-                                    // consoleAboutToToggle has run.
-                                    Object result = method.invoke(proxy, args);
-                                    if (proxy instanceof HeadsUpDisplay)
-                                        WindowKeeper.consoleToggled(
-                                                (HeadsUpDisplay) proxy);
-                                    return result;
+                                    // Whether this toggle is announced is decided once: when the
+                                    // keeper is stopped or its before-call fails, neither
+                                    // notification is sent, but the toggle itself still runs.
+                                    boolean notify = proxy instanceof HeadsUpDisplay
+                                            && !keeperStopped;
+                                    if (notify) {
+                                        try {
+                                            WindowKeeper.consoleAboutToToggle(
+                                                    (HeadsUpDisplay) proxy);
+                                            keeperSucceeded();
+                                        } catch (Exception e) {
+                                            keeperFailed("consoleAboutToToggle", e);
+                                            notify = false;
+                                        } catch (LinkageError e) {
+                                            keeperFailed("consoleAboutToToggle", e);
+                                            notify = false;
+                                        }
+                                    }
+                                    try {
+                                        return method.invoke(proxy, args);
+                                    } catch (InvocationTargetException e) {
+                                        // As in the tick hook, the toggle's own exception is
+                                        // rethrown rather than the reflective wrapper.
+                                        Throwable c = e.getCause();
+                                        throw (c != null ? c : e);
+                                    } finally {
+                                        // consoleToggled follows every consoleAboutToToggle that
+                                        // returned normally, even when the original toggle threw,
+                                        // and a keeper failure here never hides that exception.
+                                        if (notify) {
+                                            try {
+                                                WindowKeeper.consoleToggled(
+                                                        (HeadsUpDisplay) proxy);
+                                                keeperSucceeded();
+                                            } catch (Exception e) {
+                                                keeperFailed("consoleToggled", e);
+                                            } catch (LinkageError e) {
+                                                keeperFailed("consoleToggled", e);
+                                            }
+                                        }
+                                    }
                                 }
                             };
                         }
                     });
-            // Reached only when both registrations succeed.
-            LOG.info("tiranferthwindowkeeper loaded");
+            // Logged only when both registrations succeed.
+            if (tickHooked && consoleHooked) LOG.info("tiranferthwindowkeeper loaded");
         } catch (Throwable t) {
             LOG.log(Level.WARNING, "windowkeeper hook failed: " + t, t);
         }
     }
+
+    /**
+     * Registers one no-argument method of HeadsUpDisplay. A failure is logged with the method's
+     * name and reported as false, so the caller can go on with its other hooks.
+     */
+    private static boolean registerHudHook(String method, InvocationHandlerFactory factory) {
+        try {
+            HookManager.getInstance().registerHook(
+                    "com.torrodex.client.renderer.gui.HeadsUpDisplay", method, "()V", factory);
+            return true;
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "windowkeeper " + method + " hook failed: " + t, t);
+            return false;
+        }
+    }
+
+    /** Resets the failure run after a WindowKeeper call returns normally. */
+    private static synchronized void keeperSucceeded() {
+        keeperFailures = 0;
+    }
+
+    /**
+     * Records a WindowKeeper failure that the hooks have kept from the game. The first failure of
+     * a run is logged with its stack trace, later ones only at FINE. After MAX_KEEPER_FAILURES in
+     * a row the hooks stop calling WindowKeeper for the rest of the session.
+     */
+    private static synchronized void keeperFailed(String where, Throwable t) {
+        keeperFailures++;
+        if (keeperFailures == 1) {
+            LOG.log(Level.WARNING, "windowkeeper " + where + " failed: " + t, t);
+        } else {
+            LOG.log(Level.FINE, "windowkeeper " + where + " failed again", t);
+        }
+        if (keeperFailures >= MAX_KEEPER_FAILURES && !keeperStopped) {
+            keeperStopped = true;
+            LOG.warning("windowkeeper stopped after " + keeperFailures + " failures in a row");
+        }
+    }
 }
